Several cross-promotion tests read the request log too loosely. The restart test claims that the saved ad and its image come back "without a new fetch", but it only looks for requests containing "cross-promotion". A refetch of the image slips through. A report to cross-promotion-data would wrongly fail the test. The failed-fetch test only checks the in-memory ad, so a 404 that wiped the saved config would go unnoticed. The tests should tell config and image fetches apart from reports, and prove that saved ads and saved images survive both a failed fetch and a restart.

The restart test ends the game, empties promoCache through a fresh service instance and clears the request log. It then restarts, runs half a second and expects a creative on the stage. Its last line is assertFalse over server.requests with the condition r.contains("cross-promotion"). The doc comment promises that the restart restores "the saved ad and its image file" and shows it "without a new fetch". That one substring check is meant to carry the whole promise, and it carries it badly in two directions.

The first direction is a miss. The image fetch the first test waits for is "GET analytics.example/promo.png?DATA2_7_10_2_0END". That text does not contain "cross-promotion". If the restart lost the saved image file and fetched promo.png again, the condition would stay false for every request and the test would pass. So the image half of the claim is not checked at all.

The second direction is a false alarm. REPORT begins with "POST analytics.example/cross-promotion-data?game_package=...". That request does contain "cross-promotion". A creative shown at app start that sends a see_promo report, as the exit screen does, would fail the test even though nothing was fetched. So the condition treats a report as a fetch, and it lets a real image fetch through.

The fix is to match the two fetches by what they actually are: a GET of the config path for the game package and a GET of the creative image. I take their prefixes from the literals the first test already waits for. One constant holds "GET analytics.example/cross-promotion/underground.bubble.miner" and the other holds "GET analytics.example/promo.png". The first test then uses these constants with the same query suffixes as before, so its waits are unchanged. A small helper, fetches, returns the logged requests that start with any of the given prefixes, in log order. The restart test asserts that fetches(CONFIG_FETCH, IMAGE_FETCH) equals an empty list. Comparing with List.of() is better than assertFalse: when the check fails, the message shows exactly which requests came, instead of just "false".

With the new lines, the same two requests behave as they should. The POST to cross-promotion-data starts with "POST", so it matches neither prefix and is ignored. The GET of promo.png starts with IMAGE_FETCH, so the list becomes that one request and the assertion fails with it printed. I considered keeping a substring test and adding ".png". That would still sweep in reports and could catch images served for other reasons. Matching on the method plus the path prefix is the narrowest condition that covers both fetches. Since assertFalse is then no longer used in the file, its static import goes.

The failed-fetch test has a similar gap. It switches to an empty folder and triggers fetchConfig. It waits for the config GET, sleeps 300 ms and checks that pickAdFor("none") is still non-null. Its doc says a 404 "leaves the ads fetched before", but it only looks at memory. A failure path that kept the in-memory list but overwrote or cleared the saved config under "CrossPromotionService_PROMO_MEMORY_CONFIG" would pass. The damage would only show in the next process. I make that key a constant and read it before serveFolder. The test first waits until it is non-empty, because the base setup only waits for the ad, and saving may lag it slightly. After the 404 is handled, the test asserts the saved string equals what was there before. The doc line now says the ads stay both in memory and saved.

That check still only compares strings. The behaviour that matters to a player is whether a new process after a failed fetch shows the promotion. So I add one test that does exactly that. It serves the empty folder, triggers the failing fetch, waits for it and gives it the same 300 ms as the sibling test. Then it ends the game, clears promoCache and restarts. It expects a creative after half a second, and fetches(IMAGE_FETCH) must be empty. The empty folder would answer an image fetch with a 404 anyway, so the creative can only have come from the saved file. The empty-list check makes that explicit rather than leaving it to inference. The test shares the restart steps of the restart test and the fetch steps of the failed-fetch test. I keep it separate because each of those tests names one promise in its title.

The late-image test benefits from the same helper. It serves promo.png and a config listing late.png first. It waits until the saved config mentions late.png, then makes late.png available, restarts and waits until the ad has two images. Today nothing in it shows that only the failed image was fetched again. A restart that re-downloaded promo.png as well would still reach two images. I clear server.requests just before restart(), so the log holds only the restarted process's requests. After the wait, fetches(IMAGE_FETCH) must be empty. IMAGE_FETCH ends in "promo.png", so the late.png request does not match it and does not disturb the check. The waitFor on the saved config switches to the new SAVED_CONFIG constant, with the same condition.

There are edge cases in timing. The restart checks run after run(0.5), as the old one did. A fetch that started later than that would escape, exactly as before, so the window is no wider than today. In the late-image test, the check runs after the wait for two images. By then the restarted service has finished its image work, so a promo.png refetch made in the same pass would already be in the log. In the failed-fetch test, the saved-config comparison sits after the existing sleep, so it sees the state after the 404 was handled, just like the memory check.

The helper streams server.requests the same way the old assertion did, so any concurrency behaviour of that collection stays as it was. It needs java.util.Arrays, List and Collectors. I use Collectors.toList rather than Stream.toList so it stays on the same API level as the Files and Path calls the file already makes. The helper reads the server field at call time. After serveFolder has swapped in a new StandInServer, it therefore reads the new server's log, which the serveFolder comment already relies on for request.

The existing checks keep their strength. The restart test now rejects a strictly larger set of real fetches, and it no longer rejects reports, which it never set out to forbid. The failed-fetch test keeps its in-memory assertion and gains the saved one. The late-image test keeps its forty-pick set comparison. The first test waits for the same two requests, now spelled through the constants, and the exit-screen and game-start tests are untouched. No production code, prefs key, URL or report format changes. The constants only name strings the tests already used.

What these tests now pin down is this. A restart from saved data issues neither a config GET nor an image GET, whatever it reports. A 404 on the config leaves the saved config byte for byte, and a following process still shows the creative from its saved image. After an image failed at fetch time, a restart fetches only that image and reuses the saved file for the one that had arrived.

@@ -8,7 +8,6 @@
 package com.galtara.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +24,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,16 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.other"
             + "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dspring_creative_7";
     private static final String REPORT = "POST analytics.example/cross-promotion-data?game_package=underground.bubble.miner&data_type=";
+
+    /**
+     * Request-log prefixes of the two fetches the service makes: the config for the game package
+     * and the creative image. Reports go by POST to cross-promotion-data, so they match neither.
+     */
+    private static final String CONFIG_FETCH = "GET analytics.example/cross-promotion/underground.bubble.miner";
+    private static final String IMAGE_FETCH = "GET analytics.example/promo.png";
+
+    /** Prefs key under which the service keeps the fetched config across processes. */
+    private static final String SAVED_CONFIG = "CrossPromotionService_PROMO_MEMORY_CONFIG";
 
     /**
      * Remote-config key for how many game starts lie between game-start popups; forgetInterval
@@ -67,8 +79,8 @@
     public void fetchedCreativeShowsOnResumeAndOpensTheStore() {
         // Both the config fetch and the creative image fetch must have reached the server before
         // the resume can show the popup.
-        request(server, "GET analytics.example/cross-promotion/underground.bubble.miner?ver=0.5&app-ver=9&sdk-ver=");
-        request(server, "GET analytics.example/promo.png?DATA2_7_10_2_0END");
+        request(server, CONFIG_FETCH + "?ver=0.5&app-ver=9&sdk-ver=");
+        request(server, IMAGE_FETCH + "?DATA2_7_10_2_0END");
         assertNull("no popup before the config came", creative());
         controller.pause().resume();
         run(0.5);
@@ -111,26 +123,47 @@
     public void restartShowsTheSavedCreativeAtAppStart() {
         // Ending the game and emptying promoCache, read through a new service instance, leaves no
         // ad in memory; the cleared request log lets the last check prove that the restart fetched
-        // nothing.
+        // neither the config nor the image. Reports to cross-promotion-data are not fetches and do
+        // not count.
         endGame();
         ((Array<?>) field(new CrossPromotionService(), "promoCache")).clear();
         server.requests.clear();
         restart();
         run(0.5);
         assertNotNull(creative());
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("cross-promotion")));
-    }
-
-    /** A config the server does not give (404) leaves the ads fetched before. */
+        assertEquals("the restart fetched nothing", List.of(), fetches(CONFIG_FETCH, IMAGE_FETCH));
+    }
+
+    /** A config the server does not give (404) leaves the ads fetched before, in memory and saved. */
     @Test
     public void failedFetchKeepsTheAds() throws IOException, InterruptedException {
+        waitFor("the saved ad", () -> !AppPrefs.prefs().getString(SAVED_CONFIG, "").isEmpty());
+        String saved = AppPrefs.prefs().getString(SAVED_CONFIG, "");
         serveFolder();
         // The fresh server has an empty folder, so this fetch gets a 404; the sleep gives the
-        // failed answer time to be handled before the ad is checked.
+        // failed answer time to be handled before the ad and the saved config are checked.
         CrossPromotionService.fetchConfig();
-        request(server, "GET analytics.example/cross-promotion/");
+        request(server, CONFIG_FETCH);
         Thread.sleep(300);
         assertNotNull(CrossPromotionService.pickAdFor("none"));
+        assertEquals("the saved config is kept", saved, AppPrefs.prefs().getString(SAVED_CONFIG, ""));
+    }
+
+    /** After a failed fetch, a new process still restores the saved ad and shows its creative at app start. */
+    @Test
+    public void restartAfterAFailedFetchShowsTheSavedCreative() throws IOException, InterruptedException {
+        serveFolder();
+        // The empty folder answers the config fetch, and any image fetch, with a 404, so the
+        // creative after the restart can only come from the saved config and image file.
+        CrossPromotionService.fetchConfig();
+        request(server, CONFIG_FETCH);
+        Thread.sleep(300);
+        endGame();
+        ((Array<?>) field(new CrossPromotionService(), "promoCache")).clear();
+        restart();
+        run(0.5);
+        assertNotNull(creative());
+        assertEquals("the saved image is used", List.of(), fetches(IMAGE_FETCH));
     }
 
     /** An image that failed at the fetch comes after a restart, and its creative shows as the first one's does. */
@@ -145,12 +178,16 @@
         Files.writeString(folder.resolve("cross-promotion/underground.bubble.miner"), Files.readString(served.resolve(
                 "cross-promotion/underground.bubble.miner")).replace("\"images\": [", "\"images\": [\"http://analytics.example/late.png?DATA2_8_10_2_0END\", "));
         CrossPromotionService.fetchConfig();
-        waitFor("the saved ad", () -> AppPrefs.prefs().getString("CrossPromotionService_PROMO_MEMORY_CONFIG", "").contains("late.png"));
+        waitFor("the saved ad", () -> AppPrefs.prefs().getString(SAVED_CONFIG, "").contains("late.png"));
         Files.copy(folder.resolve("promo.png"), folder.resolve("late.png"));
         endGame();
         ((Array<?>) field(new CrossPromotionService(), "promoCache")).clear();
+        // Only the restart's own requests stay in the log, so the check below sees whether the
+        // saved promo.png was fetched again; only late.png, which failed before, should be.
+        server.requests.clear();
         restart();
         waitFor("the late image", () -> CrossPromotionService.pickAdFor("none").images.size == 2);
+        assertEquals("promo.png comes from its saved file", List.of(), fetches(IMAGE_FETCH));
         Set<String> shown = new HashSet<>();
         // Forty picks give both creatives room to come up; a null pick is recorded as null and
         // would make the set differ from the expected one.
@@ -161,6 +198,13 @@
         assertEquals(Set.of("7", "8"), shown);
     }
 
+    /** The logged requests of the current server that start with one of the given prefixes, in the order they came. */
+    private List<String> fetches(String... prefixes) {
+        return server.requests.stream()
+                .filter(r -> Arrays.stream(prefixes).anyMatch(r::startsWith))
+                .collect(Collectors.toList());
+    }
+
     /** The server answers from an empty folder of its own, which the test fills. */
     private Path serveFolder() throws IOException {
         // The running server is stopped first; the new one replaces the server field, so later
